The marquee border builds its outline only once, on its first visible draw, from whatever size the view has at that moment. If the view is later resized, the strokes keep running around the old rectangle. The animator is also never stopped: it keeps requesting frames after the view is detached. `destroy()` does nothing before the first draw, and `show()` restarts a paused marquee from the beginning. Nothing is drawn on the first visible frame either.

The outline should follow the view's real size. The animation should run only while the view is attached, visible and non-empty. Hiding and showing should continue from the same point, and `destroy()` should always hide the view.

Today all geometry is set up lazily inside `onDraw`. The first time the view draws while visible, `mViewWidth` is still zero. The branch copies `getWidth()` and `getHeight()`, builds `mOvalRectF` inset by half the line width, adds the rounded rectangle to `mRoundPath`, measures it into `mLength` and calls `startAnim()`. Every later draw takes the else branch and only renders. Because `mViewWidth` never goes back to zero, that branch never runs again. Whatever size the view had on its first visible frame is the size the outline keeps for the life of the object.

That is the main weakness. Take a 300 x 100 view with a 14 px line (5 dp at density 2.75). The outline runs from (7,7) to (293,93): a 286 x 86 rectangle with radius 20. Its length is 2·246 + 2·46 + 2π·20, about 709.66. If the view grows to 600 x 100, the outline ought to be 586 x 86, about 1309.66 long. Instead the strokes keep circling the left half of the view, because neither `mRoundPath` nor `mLength` is ever refreshed.

The second weakness is the animator's lifetime. It has `INFINITE` repeats and its update listener calls `postInvalidate()` on every tick. The only thing that ever pauses it is `destroy()`, and nothing cancels it when the view leaves the window. A dialog or activity that goes away without calling `destroy()` leaves an animator running that still refers to the view. `show()` is odd as well: on a paused animator it calls `start()`, which begins the loop again at 0 rather than resuming. `destroy()` hides the view only when `mAnim` exists, so calling it before the first draw leaves the view visible.

I want geometry to be driven by layout and animation to be driven by the view's state. The natural hook for geometry is `onSizeChanged`, which runs before the first draw and again on every resize. There I store the new size in `mViewWidth`/`mViewHeight` and call a single outline builder. The builder resets `mRoundPath`, recomputes `mOvalRectF` with the same integer-division inset and adds the rounded rectangle only if the inset rectangle still has positive width and height. It then re-measures with `forceClosed` true, as before. A view narrower than its own stroke then gets an empty path and `mLength` of 0, instead of a rectangle with negative extent.

A resize in the middle of a loop should not make the marquee jump. So the builder converts the old `mStart` into a fraction of the old `mLength` and scales it onto the new length. It then recomputes `mStop` a quarter of the loop later. In the example, a marquee halfway round the 709.66 outline (mStart ≈ 354.83) lands at ≈ 654.83 on the 1309.66 outline. On the very first build, the old length is 0, so mStart becomes 0 and mStop becomes a quarter of the loop. That matters because `getShader()` builds its `LinearGradient` from (mStart, mStart) to (mStop, mStop), and the first frame needs a real gradient rather than one whose start and end are the same point.

The existing animator was created with `ofFloat(0, mLength)` for the old length, so it has to go when the outline changes. I considered pushing new values into the running animator. But dropping it and starting a fresh one is simpler to reason about, and it keeps `startAnim()` as the single place where the animator is configured. To keep continuity, `startAnim()` now seeks the new animator, right after `start()`, to the play time that matches `mStart / mLength` of its duration. Seeking fires the update listener, which sets `mStart` and `mStop` exactly as a normal tick would. The same seek also lets a view that is detached and later reattached carry on from where it stopped, not from 0.

Deciding whether the animator should run lives in one small method. The animator should run only when a new `mAttached` flag is set, `getVisibility()` is `VISIBLE` and `mLength` is positive. If so, the method creates the animator if there is none, or resumes it if it is paused. Otherwise it pauses a running one. I call this method from `onSizeChanged`, `onAttachedToWindow`, `onVisibilityChanged`, `show()` and `destroy()`. `onDetachedFromWindow` goes further: it cancels the animator and drops the reference, so nothing keeps ticking for a view that has left the window. `pause()`, `resume()` and `isPaused()` are the same API level as the `pause()`/`isPaused()` the class already relies on, so this raises no requirement.

The constructor calls `setVisibility(View.GONE)` before `init()`, and that dispatches `onVisibilityChanged`. The decision method is safe at that point. `mAttached` is still false and `mAnim` is null, so it does nothing and touches none of the objects `init()` creates. `onVisibilityChanged` also fires when an ancestor changes visibility. The method only reads the view's own visibility, matching the check `onDraw` already makes, so those extra calls are harmless.

With setup moved out, `onDraw` becomes a pure renderer. It returns early if the view is not visible or `mLength` is not positive. Otherwise it resets `mDstPath`, sets the per-frame shader and draws both marquee lines. The first visible frame now shows the strokes immediately instead of waiting for the animator's first tick. The `mLength` guard covers a zero-sized or too-small view, where there is nothing to cut segments from.

`show()` and `destroy()` keep their names and signatures. The HTML dialog activity calls `show()`, and the view is bound by id in another screen, so neither signature can change. `show()` sets the view visible and lets the decision method start or resume the animator. When the view is already laid out and attached, a previously paused marquee resumes at its position instead of restarting at 0. `destroy()` now always sets the view to `GONE` and pauses the animator, even before the first draw. A caller that hides the marquee early will see it hidden, which is what the method always claimed to do. Both call the decision method explicitly, because `setVisibility` does not dispatch anything when the visibility does not change.

Several comments become false and have to change. The file header says setup happens on the first visible draw and that the first frame draws nothing. The `mViewWidth` comment says it stays zero until the first visible draw. The `show()`/`destroy()` comments describe the old pre-draw behaviour. The "nothing is drawn in this frame" remark disappears along with its branch. The worked inset example moves into the outline builder next to the `RectF` it explains.

Other designs the code suggests were weaker. I could reset `mViewWidth` to 0 in `onSizeChanged` and keep the lazy branch. That still leaves the first frame blank, starts a second animator beside the first one, and never stops anything on detach. I could also compare `getWidth()` against `mViewWidth` on every draw. That puts layout work into the draw path and does nothing for the animator's lifetime.

A test should check several things. For a 300 x 100 view with a 14 px line, `mLength` should be about 709.66 after layout. After resizing to 600 x 100 it should be about 1309.66, with `mStart` keeping its fraction of the loop. A view no wider than its stroke should yield `mLength` 0 and draw nothing. Detaching should leave no animator. Hiding should pause and showing should resume at the same `mStart`. `destroy()` should set the view to `GONE` even when it has never been drawn.

@@ -1,10 +1,11 @@
 /*
  * Draws two animated gradient strokes that run around a rounded-rectangle outline inside the
- * view's bounds. The view starts hidden, and onDraw does nothing until it is visible. Its first
- * visible draw only builds the outline from the current size, measures it and starts an endlessly
- * repeating linear animator. Each tick sets mStart and mStop a quarter of the outline apart and
- * asks for a redraw. Later draws cut two quarter-length pieces, half the outline apart, from the
- * path.
+ * view's bounds. The view starts hidden. The outline is rebuilt from the size whenever the view
+ * is laid out or resized, and the endlessly repeating linear animator runs only while the view is
+ * attached, visible and has a non-empty outline; it is paused while the view is hidden, dropped
+ * when the view leaves the window, and picks up again at the same point of the loop. Each tick
+ * sets mStart and mStop a quarter of the outline apart and asks for a redraw; each draw cuts two
+ * quarter-length pieces, half the outline apart, from the path.
  */
 package org.cocos2dx.javascript.widght;
 
@@ -37,12 +38,12 @@
      */
     private int mLineWidth;//控制线宽
     /**
-     * Stays zero until the first visible draw; once it is non-zero, the path and animator are
-     * already set up.
+     * Last size reported by onSizeChanged; the outline is rebuilt from it on every change.
      */
     private int mViewWidth;
     private int mViewHeight;
     private ValueAnimator mAnim;//用来展示动画效果
+    private boolean mAttached;//是否已经挂载到窗口上
 
     private float mStart;//动画开始的位置
     private float mStop;//动画结束的位置
@@ -74,45 +75,84 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A view that left the window must not keep an endless animator alive.
+        stopAnim();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimState();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mViewWidth = w;
+        mViewHeight = h;
+        buildOutline();
+        updateAnimState();
+    }
+
+    /**
+     * Rebuilds the outline from mViewWidth and mViewHeight and keeps the marquee at the same
+     * fraction of the loop, so a resized view carries on from where it was.
+     */
+    private void buildOutline() {
+        float oldLength = mLength;
+        mRoundPath.reset();
+
+        // Halving uses integer division, so a 15 px line gives a 7 px inset and a 300 x 100
+        // view gets an outline from (7,7) to (293,93).
+        mOvalRectF = new RectF(mLineWidth / 2, mLineWidth / 2, mViewWidth - mLineWidth / 2, mViewHeight - mLineWidth / 2);
+        if (mOvalRectF.width() > 0 && mOvalRectF.height() > 0) {
+            mRoundPath.addRoundRect(mOvalRectF, 20, 20, Path.Direction.CW);//添加一个圆角矩形的路径
+        }
+
+        // forceClosed true counts the closing edge, so distances from 0 to mLength cover the
+        // whole loop. An empty path gives a length of 0 and nothing is drawn.
+        mPathMeasure.setPath(mRoundPath, true);
+        mLength = mPathMeasure.getLength();//总长度
+
+        float fraction = oldLength > 0 ? mStart / oldLength : 0f;
+        mStart = fraction * mLength;
+        mStop = mStart + mLength * 0.25f;
+
+        // The running animator still counts up to the old length, so it is dropped and a new one
+        // is started from the same fraction.
+        stopAnim();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if(getVisibility()!= View.VISIBLE){
+        if(getVisibility()!= View.VISIBLE || mLength <= 0){
             return;
         }
         mDstPath.reset();//清空之前的路径内容
 
-        if (mViewWidth == 0) {
-            mViewWidth = getWidth();
-            mViewHeight = getHeight();
-            // Halving uses integer division, so a 15 px line gives a 7 px inset and a 300 x 100
-            // view gets an outline from (7,7) to (293,93).
-            mOvalRectF = new RectF(mLineWidth / 2, mLineWidth / 2, mViewWidth - mLineWidth / 2, mViewHeight - mLineWidth / 2);
-            mRoundPath.addRoundRect(mOvalRectF, 20, 20, Path.Direction.CW);//添加一个圆角矩形的路径
-
-            // forceClosed true counts the closing edge, so distances from 0 to mLength cover the
-            // whole loop.
-            mPathMeasure.setPath(mRoundPath, true);
-            mLength = mPathMeasure.getLength();//总长度
-
-            // Nothing is drawn in this frame; the strokes first appear after the animator's first
-            // update invalidates the view.
-            startAnim();//开启动画
-
-        }else {
-
-            // The gradient is rebuilt each frame from the current mStart and mStop, so its colors
-            // travel with the stroke.
-            mDstPaint.setShader(getShader());
-
-            drawMarqueeLine1(canvas);
-
-            drawMarqueeLine2(canvas);
-        }
+        // The gradient is rebuilt each frame from the current mStart and mStop, so its colors
+        // travel with the stroke.
+        mDstPaint.setShader(getShader());
+
+        drawMarqueeLine1(canvas);
+
+        drawMarqueeLine2(canvas);
     }
 
     //第一条跑马灯
@@ -196,27 +236,52 @@
         mAnim.setRepeatMode(ValueAnimator.RESTART);
         mAnim.setInterpolator (new LinearInterpolator ());
         mAnim.start ();
-    }
-    /**
-     * If the animator does not exist yet (before the first visible draw), this does nothing, not
-     * even hide the view.
+        if (mLength > 0) {
+            // Continue from the stored position instead of jumping back to the start of the loop.
+            mAnim.setCurrentPlayTime((long) (mStart / mLength * mAnim.getDuration()));
+        }
+    }
+
+    //取消并丢弃动画
+    private void stopAnim() {
+        if (mAnim != null) {
+            mAnim.cancel();
+            mAnim = null;
+        }
+    }
+
+    /**
+     * Runs the animator only while the view is attached, visible and has an outline; otherwise
+     * pauses it so no frames are requested for a view nobody can see.
+     */
+    private void updateAnimState() {
+        boolean shouldRun = mAttached && getVisibility() == View.VISIBLE && mLength > 0;
+        if (shouldRun) {
+            if (mAnim == null) {
+                startAnim();//开启动画
+            } else if (mAnim.isPaused()) {
+                mAnim.resume();
+            }
+        } else if (mAnim != null && !mAnim.isPaused()) {
+            mAnim.pause();
+        }
+    }
+
+    /**
+     * Hides the view and pauses the marquee, also before the first draw; show() continues it at
+     * the same position.
      */
     public void destroy(){
-        if(mAnim!=null){
-            mAnim.pause();
-            setVisibility(View.GONE);
-        }
-
-    }
-    /**
-     * Before the first draw there is no animator, so this only sets the view visible, and onDraw
-     * then creates and starts the animator.
+        setVisibility(View.GONE);
+        updateAnimState();
+    }
+    /**
+     * Makes the view visible; the marquee runs once the view is attached and laid out, resuming
+     * a paused loop where it stopped.
      */
     public void show(){
-        if(mAnim!=null&&mAnim.isPaused()){
-            mAnim.start();
-        }
         setVisibility(View.VISIBLE);
+        updateAnimState();
     }
 
 
